When a user binds an institution, the institution code, user number and SMS code go to the service exactly as typed. A pasted value with a stray space, or an SMS code copied as "123 456", is therefore sent with those spaces in it. Binding should tolerate such whitespace in these three fields, while the password and relation type are still sent untouched.

Today addInstitution hands all five of its arguments straight to the model, and the comment above the call says so: they are passed unchanged. Whatever whitespace the user brings in with a paste therefore becomes part of the request. An institution code that arrives as " A01 " is sent with both spaces, and an SMS code of "123 456" is sent as seven characters. The service probably compares these values literally, so the user would see a failed binding with nothing on the form that looks wrong. The screen may already tidy some of its fields, which is worth checking, but the presenter makes no such promise and a second cleanup is harmless.

The five arguments do not all deserve the same treatment. The institution code and user number are identifiers, so I only remove whitespace at their ends; a space in the middle might be a typing mistake or might belong to the identifier, and the presenter has no way to tell. An SMS code is different, because messages often group the characters for reading, so there I remove whitespace everywhere. The password must stay byte for byte what the user typed, since a leading or trailing space can be a legitimate part of it. The relation type is probably chosen by the program instead of being typed, so it also passes through as it is.

I considered plain String.trim, but it only strips characters up to the ordinary space. Text copied from a web page or a chat can carry a no-break space, and East Asian keyboards produce a full-width one, and both would survive it. A character class that joins \s with the Unicode separator category covers these as well as tabs and line breaks. Doing the work at the model call keeps the method's signature as it is, so the activity, which builds this presenter and holds it through its contract type, needs no change.

With the new lines, " A01 " reaches the model as "A01", "A 01" stays "A 01", and "123 456" becomes "123456". A value without whitespace comes out equal to what went in. A null field is still forwarded as null, because the helpers must not introduce a NullPointerException where the call has none today. A field holding only spaces becomes an empty string, and the request still goes out; deciding whether an empty field should be refused is a separate matter that I leave alone.

A test should use a fake model that records its arguments and pin down the three cleaned fields, including a no-break space at one end. It should also check that a password such as " pw " arrives with both spaces and that null stays null. The comment at the call becomes false with this behaviour, so it has to be rewritten, and the class description should mention the cleanup too, since it is now part of what binding does.

@@ -6,6 +6,9 @@
  * the dialog. AddInstitutionsServiceProvider creates the model on first use from the activity
  * given to the constructor, and later calls reuse that instance. The view is re-read and
  * null-checked before every call on it.
+ *
+ * Binding drops stray whitespace from the institution code, the user number and the SMS code
+ * before they reach the model. The password is sent exactly as typed.
  */
 package com.talnevel.agents.ui.institutions;
 
@@ -130,12 +133,31 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends of a typed identifier and keeps any inside it. The class
+     * [\s\p{Z}] also covers no-break and full-width spaces, which String.trim leaves in place.
+     * A null value stays null.
+     */
+    private static String stripEnds(String value) {
+        return value != null ? value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "") : null;
+    }
+
+    /**
+     * Removes all whitespace from a typed code, so that "123 456" becomes "123456". A null value
+     * stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value != null ? value.replaceAll("[\\s\\p{Z}]+", "") : null;
+    }
+
     @Override
     public void addInstitution(String relationType, String orgCode, String orgUserNo, String orgUserPassword, String smsCode) {
 
-        // Binding passes all five arguments unchanged to the model's addInstitution, together with
-        // handlers for the subscribe, success and error stages.
-        getService().addInstitution(relationType, orgCode, orgUserNo, orgUserPassword, smsCode, new Function1<CallbackHolder<CommonResponse<AddInstitutions>>, Unit>() {
+        // The institution code, user number and SMS code are cleaned of stray whitespace first.
+        // The relation type and the password go to the model's addInstitution unchanged, because
+        // a space can be a real part of a password. The handlers cover the subscribe, success
+        // and error stages.
+        getService().addInstitution(relationType, stripEnds(orgCode), stripEnds(orgUserNo), orgUserPassword, removeSpaces(smsCode), new Function1<CallbackHolder<CommonResponse<AddInstitutions>>, Unit>() {
             @Override
             public Unit invoke(CallbackHolder<CommonResponse<AddInstitutions>> it) {
 
